Messages logged under one key reach their handler through a shared pool, so two logged in a row can arrive in either order, or be handled at the same time. That scrambles event sequences, and a handler has to cope with overlapping calls. Array messages can also change between being logged and being handled.

Each handler should receive its messages one at a time, in the order they were logged, with the content they had at that moment. Logging must still return without waiting, one handler's backlog must not delay another's, and a failing message must not stop later ones.

The four `log` forms that look up a handler all end the same way: they wrap a single call to the handler in a `Runnable` and give it straight to `DHExecutorManager.post`. Nothing ties one `Runnable` to the next. The comment in the first array form says so openly: the handler runs on one of the pool's eight threads, and two posted messages may be handled in either order or at the same time.

That matters because these messages are largely events. Callers log things like `appstart` and `ttl` under "101", and many different client events under "401", so a single handler takes a whole stream from different parts of the program. For a stream of events the sequence is part of the information, and a handler that keeps any state probably does not expect to be entered by several threads at once.

Take two calls made one after the other on the same thread, `log("appstart", "101", a)` and then `log("ttl", "101", b)`. Under the present lines both become independent pool tasks. If two threads are idle, each takes one, and the handler may see `ttl` first or be inside both calls together. With the new lines the first call marks the queue for "101" as busy and posts `appstart`. If the second arrives before that has finished, it only joins the queue, and `ttl` is posted once the handler has returned from `appstart`.

The simplest alternative is a pool with one thread. That gives order, but it makes every handler wait for the slowest one, and it would mean altering the shared executor, which probably has other users. Locking on the handler inside the `Runnable` is no better: it prevents overlap but not reordering, since whichever thread gets the lock first wins, and blocked threads would occupy the pool while they wait. Order has to be settled when the message is logged, not when a thread picks it up.

So I give each handler key its own `HandlerQueue`. Adding a message puts it at the end under the queue's lock, and only an idle queue posts anything. The posted task runs one delivery and then posts the next. A queue therefore has at most one message on the executor, while queues for other keys go on independently. The pool stays as it is and still does the work.

I post one message per task rather than letting one task loop until the queue is empty. A loop would be slightly cheaper, but a busy handler could hold a pool thread for as long as messages kept coming. It would also have to decide what to do with an exception thrown by the handler in the middle of the loop. With one message per task, the exception leaves the task just as it leaves today's `Runnable`, and the `finally` block makes sure the next message is posted anyway.

The busy flag needs care at the moment the queue runs dry. Polling for the next message and clearing the flag happen under the same lock that `add` uses, so a message cannot slip in between the two. Either it is in the queue when the finishing task polls, or it finds the flag cleared and starts the queue itself. The lock is never held while a handler runs or while the executor is called, so logging does not wait for a handler.

The executor may also refuse a task. Today a refusal loses that one message, and the exception goes to whatever surrounds the post. I keep that: the refused message has already been taken off the queue, and the failure passes through `add`. What must not happen is that the queue stays marked busy, because then nothing for that key would ever be delivered again, so the flag is cleared on that path. Anything still waiting goes out when the next message for the key is logged. Since each new attempt removes one message for every one added, steady refusals do not make the queue grow.

When the refusal happens as one task posts the next, there is no logging caller to tell. There I print the stack trace and write the failure to the Android log under `TAG`. Letting it escape from the `finally` block would also replace an exception from the handler, which is the more useful of the two to see.

The queues live in a map next to `TAG`, keyed by the same string used for the lookup. Messages can come from any thread, so finding or creating a queue is synchronized on that map. I chose a plain `HashMap` with a lock over a concurrent map because the latter rejects null keys, which is an odd new restriction to introduce here. A queue is made only once a handler has been found, so misspelled keys do not pile up entries. Each delivery still holds the handler found when the message was logged.

Array messages have a related weakness. Today the `Runnable` captures the caller's own array, so if a caller logs `{"start"}` and then writes "stop" into the first slot, the handler may read either one, depending on timing. Waiting in a queue makes that window longer. I therefore copy the array before queueing, and the handler always gets "start". A null array is passed on as null, as it is now, instead of failing on the copy. Strings cannot change, so the logid forms need no such step.

There is a cost. A handler that used to work on several messages at once now handles one at a time, so a slow one can build up a backlog. That follows directly from wanting order, and other handlers are unaffected as long as the pool has a free thread. The guarantee also ends when the handler's `log` returns: if a handler starts its own asynchronous upload, the order on the network is up to that handler, and this still has to be checked there. Messages logged at once from different threads are ordered by which one enters the queue first.

The four forms keep calling the same handler overloads as before, including the forms without a level. I don't merge them, because a handler may treat the call without a level differently from one with it. The header and the comment in the first array form do need new wording, since the latter describes exactly the behaviour that goes away.

A test should register a handler that records what it gets, log a few hundred messages under one key from one thread, and check both the sequence and that no two calls overlap. Another should have the handler throw on the first message and check that the second still arrives. A third should block one handler and check that a second key keeps receiving. The last should change an array right after logging it, while an earlier message holds the handler, and expect the original content.

@@ -1,7 +1,8 @@
 /*
  * Front end for logging. The one- and two-argument d, w and e forms print straight to the Android
  * log. The array and logid/key forms look up a handler registered by DHLogInit under the key and
- * pass the message to it on the shared executor, with the level sent as 'd', 'w' or 'e'.
+ * pass the message to it on the shared executor, with the level sent as 'd', 'w' or 'e'. Each
+ * handler gets its messages one at a time, in the order they were logged.
  * Deprecated overloads turn an int key into text with String.valueOf and ignore their end flag.
  */
 package com.dh.log;
@@ -11,8 +12,10 @@
 import com.dh.log.base.info.DHBaseHandler;
 import com.dh.log.base.util.AndroidLog;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public final class DHLogger {
 
@@ -36,6 +39,100 @@
   }
 
   public static final String TAG = "DHLogger";
+
+  /**
+   * One queue per handler key, made when the first message for that handler is logged. Messages
+   * come from any thread, so every access holds the lock on this map.
+   */
+  private static final Map<String, HandlerQueue> mQueues = new HashMap<>();
+
+  /**
+   * The messages waiting for one handler. At most one of them is on the shared executor at a time
+   * and the next is posted only when that one has finished, so the handler sees them one by one in
+   * the order they were logged. Other handlers have their own queues and are not held up.
+   */
+  private static final class HandlerQueue {
+    private final Queue<Runnable> mWaiting = new ArrayDeque<>();
+
+    /**
+     * True while a message of this queue is being posted or handled.
+     */
+    private boolean mBusy = false;
+
+    void add(final Runnable delivery) {
+      synchronized (this) {
+        mWaiting.add(delivery);
+        if (mBusy) {
+          // The message ahead of this one posts it when its turn comes.
+          return;
+        }
+        mBusy = true;
+      }
+      postNext();
+    }
+
+    private void postNext() {
+      final Runnable next;
+      synchronized (this) {
+        next = mWaiting.poll();
+        if (next == null) {
+          mBusy = false;
+          return;
+        }
+      }
+      boolean posted = false;
+      try {
+        DHExecutorManager.post(new Runnable() {
+          public void run() {
+            try {
+              next.run();
+            } finally {
+              // Also reached when the handler fails, so that later messages still get their turn.
+              finished();
+            }
+          }
+        });
+        posted = true;
+      } finally {
+        if (!posted) {
+          // The refused message is lost. The queue must not stay busy, or nothing would be posted
+          // for this handler again; what still waits goes out with the next message.
+          synchronized (this) {
+            mBusy = false;
+          }
+        }
+      }
+    }
+
+    private void finished() {
+      try {
+        postNext();
+      } catch (final Throwable alas) {
+        // This is the pool thread, with no logging caller to tell. Throwing from here would also
+        // hide a failure of the handler itself.
+        alas.printStackTrace();
+        Log.e(TAG, alas.toString());
+      }
+    }
+  }
+
+  private static HandlerQueue queueOf(final String key) {
+    synchronized (mQueues) {
+      HandlerQueue queue = mQueues.get(key);
+      if (queue == null) {
+        queue = new HandlerQueue();
+        mQueues.put(key, queue);
+      }
+      return queue;
+    }
+  }
+
+  /**
+   * The array as it is now, safe from later writes by the caller. Null stays null.
+   */
+  private static String[] snapshot(final String[] msg) {
+    return msg == null ? null : msg.clone();
+  }
 
   /**
    * Print
@@ -137,11 +234,13 @@
         Log.e(TAG, modelId);
         /* Hanlder is nil. */
       } else {
-        // The handler runs later on one of the pool's eight threads. This method returns before it
-        // runs, and two posted messages may be handled in either order or at the same time.
-        DHExecutorManager.post(new Runnable() {
-          public void run() {
-            handler.log(msg);
+        // The handler runs later on one of the pool's eight threads, once the earlier messages for
+        // this id are done. This method returns before it runs, so the array is copied here: what
+        // the caller writes into it afterwards must not reach the handler.
+        final String[] copy = snapshot(msg);
+        queueOf(modelId).add(new Runnable() {
+          public void run() {
+            handler.log(copy);
           }
         });
       }
@@ -167,7 +266,7 @@
         Log.e(TAG, key);
         /* Hanlder is nil. */
       } else {
-        DHExecutorManager.post(new Runnable() {
+        queueOf(key).add(new Runnable() {
           public void run() {
             handler.log(logid, msg);
           }
@@ -192,9 +291,10 @@
         Log.e(TAG, modelId);
         /* Hanlder is nil. */
       } else {
-        DHExecutorManager.post(new Runnable() {
-          public void run() {
-            handler.log(msg, level);
+        final String[] copy = snapshot(msg);
+        queueOf(modelId).add(new Runnable() {
+          public void run() {
+            handler.log(copy, level);
           }
         });
       }
@@ -219,7 +319,7 @@
         Log.e(TAG, key);
         /* Hanlder is nil. */
       } else {
-        DHExecutorManager.post(new Runnable() {
+        queueOf(key).add(new Runnable() {
           public void run() {
             handler.log(logid, msg, level);
           }
